On the consent screen, accepting stays possible while an earlier accept is still being saved and uploaded. A second tap stores another consent with a new timestamp and reports acceptance to the host again, and the user can change boxes or decline in the meantime. If saving fails, the error escapes and can bring the app down.

One accept should give one record and one report. While it is processed, the boxes and both buttons should be locked and the accept button should say so. After a failure the user should see a message, keep their choices and be able to retry.

The accept button is enabled whenever agreedReadme is true, and nothing else influences it. Its onClick builds a ConsentStore.Record from the current boxes, launches a coroutine in the process lifecycle scope, waits there for persistAndUploadConsent and then calls onAccept with the mode. From the tap until onAccept runs, the screen looks and behaves exactly as it did before the tap. As that wait includes an upload, it probably lasts noticeably long on a slow connection.

The cause is that the screen has no notion of a submission in progress. Every tap is treated as a fresh decision, because the handler neither remembers that a coroutine is already running nor tells the controls about it. The three feature rows pass a constant enabled = true, the acknowledgement checkbox has no enabled argument at all, and neither does the decline button.

Suppose the user has location ticked and taps accept when the clock reads 1000, then unticks location and taps again at 1400 while the first upload is still running. Today this creates two records, one with acceptedAt 1000 and locationTracking true, the other with acceptedAt 1400 and locationTracking false. The host gets onAccept twice, once with CELLULAR and once with OFF, and the order depends on which coroutine finishes first. The last mode the host hears may therefore contradict the record saved last.

With a submitting flag set at the first tap, the location row is locked as soon as the screen recomposes, and the second tap does nothing. One record exists, with acceptedAt 1000 and locationTracking true, and onAccept is called once with CELLULAR. Whatever the user sees ticked during the wait is also what is being saved.

Disabling the button alone is not quite enough. The enabled argument takes effect only when the button recomposes, so two taps delivered before that still both reach the present onClick. I therefore check the flag at the start of the handler as well. Clicks and the coroutine body both run on the main thread, and the flag is set before launch, so the second call always sees it as true and no lock is needed.

Decline needs the same care. At present a user can tap accept, open the decline dialog during the upload and confirm it, so the host may receive onDecline and then onAccept for a consent that is already stored. I disable the decline button while submitting is true and check the flag in its onClick too. The opposite order is also possible within one frame, with decline raising the dialog just before accept is tapped, so the accept handler also returns when showDeclineDialog is true.

The second weakness is failure. If persistAndUploadConsent throws, for example from save, the exception leaves the launched coroutine. The lifecycle scope installs no exception handler of its own, so the exception reaches the uncaught handler, which on Android normally ends the process. The user has ticked the boxes, agreed, and loses the app without any explanation.

Take a save that throws an IOException with the message "disk full". Today onAccept never runs and the app most likely crashes. In the new handler runCatching holds the exception, the log receives "consent submission failed: disk full", submitFailed becomes true and submitting returns to false. The boxes keep their values, agreedReadme is still true, and so the accept button is usable again below a short error text. The next tap clears submitFailed before it tries again.

I keep onAccept outside the guarded call. An exception thrown by the host's own callback is not a failed save, and telling the user that the consent was not stored would be wrong in that case. Such an exception escapes as it does now. I prefer runCatching to a try block with a separate branch for cancellation because it leads every outcome of persistAndUploadConsent to the line that unlocks the screen. A rethrown cancellation, for instance from a timeout somewhere inside the save, would end the coroutine silently and leave every control disabled. The process scope is not cancelled in ordinary operation, so nothing is lost by treating cancellation as a failure here.

The flag goes back to false after onAccept returns. I considered leaving it true after success, since the host probably moves to another screen, but a host that keeps this one showing would then be left with dead controls. If the host navigates synchronously inside onAccept, the screen is gone before a further tap can arrive. A host that navigates later could still get a new, separate submission, which is the same as today.

Moving the launch to a composition scope would cancel the work when the screen goes away, and the process scope is there precisely so that saving continues. Calling onAccept before the upload would shorten the wait, but it would change the order the host gets now. I leave both alone. The price is that decline is unavailable for as long as the upload takes, so it still has to be checked that ConsentStore.tryUpload has a reasonable timeout.

I use plain remember for both new flags, like the neighbouring state, and for submitting this is more than habit. If the activity is recreated in the middle of an upload, the running coroutine still writes to the old state object. A saved and restored true would belong to a new state object that nobody resets, and the new screen would stay locked forever. With remember the recreated screen starts unlocked, so a second submission after a rotation is still possible. Closing that gap needs state that outlives the composition, which is a larger step than this fix.

The user also has to see what is happening, because a greyed-out screen without a reason looks broken. The accept button reads "Сохраняем…" while submitting is true and "Я ознакомился" otherwise. The failure text uses the error colour and sits just above the buttons, where the user has just tapped. It speaks of completing the save in general, because persistAndUploadConsent covers more than the save call and the handler does not know which step threw. The comment above the first row says that every row is always enabled, so it has to describe the lock as well.

A Compose test should tap accept twice with the upload held back and expect one onAccept call with the mode of the first tap. During that hold it should find the three rows, the acknowledgement box and both buttons disabled. A second test should make the save throw and expect no onAccept call, a visible message, unchanged boxes and a retry that succeeds and clears the message. The mapping of the location box to CELLULAR or OFF and the "v1.0" terms version stay as they are, and the tests can assert them along the way.

@@ -98,6 +98,12 @@
     /** Two-step decline: the first tap opens this dialog; only confirming
      *  calls onDecline. */
     var showDeclineDialog by remember { mutableStateOf(false) }
+    // True from the accept tap until onAccept has returned or the attempt has failed. All controls
+    // are locked meanwhile, so one decision gives one record and one callback. It must not be
+    // saved across recreation: the running coroutine would never reset the restored copy.
+    var submitting by remember { mutableStateOf(false) }
+    // Set when the last attempt threw; the next attempt clears it.
+    var submitFailed by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -123,8 +129,9 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // All three rows pass enabled = true, so every feature can be toggled whatever the
-            // policy says; the policy only sets the starting state.
+            // Every feature can be toggled whatever the policy says; the policy only sets the
+            // starting state. The rows are locked only during a submission, so the boxes keep
+            // showing what is being saved.
             ConsentRow(
                 icon = Icons.Filled.LocationOn,
                 title = "1. Геолокация (трекинг позиции)",
@@ -138,7 +145,7 @@
                     "Данные потоком не передаются и не сохраняются нигде кроме Firestore.",
                 checked = locationChecked,
                 onCheckedChange = { locationChecked = it },
-                enabled = true
+                enabled = !submitting
             )
             ConsentRow(
                 icon = Icons.Filled.CellTower,
@@ -148,7 +155,7 @@
                     "Нужно специалистам поддержки при расследовании утечек и инцидентов.",
                 checked = networkChecked,
                 onCheckedChange = { networkChecked = it },
-                enabled = true
+                enabled = !submitting
             )
             ConsentRow(
                 icon = Icons.Filled.Usb,
@@ -158,13 +165,17 @@
                     "По возможности отключите странное устройство от себя — это поможет установить, откуда пришло нежелательное устройство.",
                 checked = peripheryChecked,
                 onCheckedChange = { peripheryChecked = it },
-                enabled = true
+                enabled = !submitting
             )
 
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // This box gates only the accept button and is not stored in the record.
-                Checkbox(checked = agreedReadme, onCheckedChange = { agreedReadme = it })
+                Checkbox(
+                    checked = agreedReadme,
+                    onCheckedChange = { agreedReadme = it },
+                    enabled = !submitting
+                )
                 Spacer(Modifier.width(8.dp))
                 Text(
                     "Я прочитал(а) выше и понимаю, что без этого устройство не выполнит настройку",
@@ -172,12 +183,28 @@
                 )
             }
 
+            // A failed attempt leaves the boxes as they were, so the user only has to tap accept
+            // again.
+            if (submitFailed) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Не удалось завершить сохранение согласия. Попробуй ещё раз.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             Spacer(Modifier.height(20.dp))
             // Both buttons take weight(1f), so they share the row width equally after the 8 dp
             // spacer.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Decline never calls onDecline directly; it only raises the dialog flag.
-                OutlinedButton(onClick = { showDeclineDialog = true }, modifier = Modifier.weight(1f)) {
+                // Decline never calls onDecline directly; it only raises the dialog flag. It is
+                // locked during a submission, so a consent being saved cannot also be declined.
+                OutlinedButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = !submitting,
+                    onClick = { if (!submitting) showDeclineDialog = true }
+                ) {
                     Text("Отказаться")
                 }
                 Spacer(Modifier.width(8.dp))
@@ -187,8 +214,13 @@
                 // record.
                 Button(
                     modifier = Modifier.weight(1f),
-                    enabled = agreedReadme,
+                    enabled = agreedReadme && !submitting,
                     onClick = {
+                        // enabled changes only at the next recomposition, so a second tap, or a
+                        // tap right after decline, can still arrive here and is dropped.
+                        if (submitting || showDeclineDialog) return@Button
+                        submitting = true
+                        submitFailed = false
                         val record = ConsentStore.Record(
                             acceptedAt = System.currentTimeMillis(),
                             locationTracking = locationChecked,
@@ -203,14 +235,23 @@
                             // composition scope, so saving and uploading go on if this screen
                             // leaves composition. lifecycleScope dispatches on the main thread, so
                             // only the upload step moves to IO.
-                            persistAndUploadConsent(ctx, record)
-                            // Runs only after persistAndUploadConsent returns. If that call
-                            // throws, for example from save, the coroutine ends and the host never
-                            // receives the mode.
-                            onAccept(mode)
+                            val failure = runCatching { persistAndUploadConsent(ctx, record) }
+                                .exceptionOrNull()
+                            if (failure == null) {
+                                // Outside runCatching, so an exception from the host's callback is
+                                // not mistaken for a failed save.
+                                onAccept(mode)
+                            } else {
+                                // The host does not receive the mode; the user sees the message
+                                // above the buttons and can try again.
+                                Log.w("PrivacyConsent", "consent submission failed: ${failure.message}")
+                                submitFailed = true
+                            }
+                            // Unlocked after success too, in case the host keeps this screen.
+                            submitting = false
                         }
                     }
-                ) { Text("Я ознакомился") }
+                ) { Text(if (submitting) "Сохраняем…" else "Я ознакомился") }
             }
 
             Spacer(Modifier.height(24.dp))
